The phone-number field in the withdraw form assumes that the stored number is always plain digits and short enough to fit. Text pasted with spaces, brackets or a plus sign reaches the field unchanged and is grouped wrongly. A number pasted with the country code included shows the code twice, once in the prefix and once in the text. It also grows past the field's length limit. The field should show only digits, in the usual dashed groups. It should drop a repeated prefix when the number would not fit otherwise. Its length limit should always match the grouping it uses.

Today the configurator reads `accountNumberField` and passes the stored text straight to `PhoneNumberFormatter.insertSeparator(second.getText(), 4, '-')`. It then caps the field with `setMaxLength(13)`. The prefix comes from `R.string.shared_res_prefix_phone` and goes into `prefixState.text`. Nothing ties these together. The 4, the dash and the 13 are separate literals. The 13 only works because 11 digits with a dash after every 4 come to exactly 13 characters. The stored text is also trusted to be digits only. The comment says `WithdrawAmountChangeHandler` stores the number without dashes, but that does not make it digits only. The field is shared with the bank form, so whatever ends up in it arrives here as well.

This causes two problems. The first is non-digit characters. If the stored text is "0917 123 4567", the space is handed to `insertSeparator`. It probably counts as one of the four characters in a group, so the dashes fall in the wrong places. The second is a duplicated country code. Say the prefix resource reads "+63" and the stored text is "639171234567". That is twelve digits, which `insertSeparator` probably turns into "6391-7123-4567", fourteen characters. This is past the limit of 13, and it repeats the code the prefix already shows. The comment's promise that a rebind finds its text unchanged also depends on the text fitting. A field that trims or refuses text longer than its limit would keep fighting the value set on every bind.

I want one small function that turns stored text into display text. It keeps only the characters '0' to '9'. If the result has more digits than the field holds, and it starts with the digits of the resolved prefix, it drops those leading digits. Then it dashes the result as before. The grouping size, the separator and the digit limit become named constants. The maximum length is computed from them as `PHONE_MAX_DIGITS + (PHONE_MAX_DIGITS - 1) / PHONE_GROUP_SIZE`, which is 11 + 10 / 4 = 13. So the limit the field gets is exactly what it is today, but it can no longer drift from the grouping.

The prefix is only stripped when the number overflows, and I think that is the right rule. I do not strip it whenever the number starts with it. A local number such as "63…" with eleven digits or fewer might really begin with those digits, and stripping it would corrupt a valid entry. Overflow is the case where the prefix copy is almost certainly a paste of the full international form. I also compare digits of the prefix, not the prefix string itself. That way a "+" or a space in the resource does not matter, and nothing here depends on what the resource actually says.

I considered fixing the stored value instead, by writing the cleaned number back through the view model. That would change what the rest of the withdraw flow submits. It would also mean deciding, in a bind callback, to mutate state the bank form reads too. Keeping the change to what the field displays is the narrower step. A pure-digit number that fits, which is the normal case, displays exactly as before. The normalisation is deterministic, so every rebind produces the same display text. Once the user types, `WithdrawAmountChangeHandler` stores whatever the field now holds, without its dashes.

To get the prefix digits, I read `getString(R.string.shared_res_prefix_phone)` once into a local before `setText`. That same local then feeds `prefixState.text`, so the string is not resolved twice and the displayed prefix and the compared prefix cannot differ. The comment above `setInputFormat` says the format pairs with the prefix set just above. That stays true, because the assignment to `prefixState.text` stays in the same spot. The error and hint handling does not change.

Now the edge cases. Stored text that is null still gives null, because the null chain in front of the helper is unchanged. Stored text with no digits at all becomes an empty string and shows as an empty field, not as stray symbols. A number that overflows but does not start with the prefix digits is dashed as it is, just as today. The same holds for one that is still too long after stripping. I deliberately do not truncate, because showing fewer digits than are stored would hide part of what would be submitted. Take "09171234567", eleven digits. It does not exceed the limit, so it comes out "0917-1234-567", exactly as it would today.

The class comment has to mention the new normalisation. The comment above `setText` should describe the grouping by its constant and explain that non-digits and an overflowing prefix copy are dropped first. Otherwise the "dash after every 4 digits" wording would go stale whenever the constant changes.

A test for the helper should pin down five things. Pure digits that fit are unchanged apart from the dashes. Spaces, brackets and a plus sign are removed before grouping. A twelve-digit value starting with the prefix digits loses them. A value of exactly eleven digits starting with the same digits keeps them. Text with no digits gives an empty string. A last check confirms that the computed maximum length stays 13.

@@ -2,8 +2,10 @@
  * Fills the state of the phone-number input with unit each time the item is built. Text, error and
  * hint come from the view model's accountNumberField, the same field the bank form reads. The
  * label, prefix, placeholder and fallback hint come from string resources, the input format is set
- * to the phone-number format, and bold is turned off. Value changes go to
- * WithdrawAmountChangeHandler and focus changes go to WithdrawConfirmHandler.
+ * to the phone-number format, and bold is turned off. The stored number is shown as digits only,
+ * without a repeated copy of the prefix when it would not fit otherwise, and the length limit is
+ * derived from the grouping. Value changes go to WithdrawAmountChangeHandler and focus changes go
+ * to WithdrawConfirmHandler.
  */
 package withdrawbalance;
 
@@ -32,6 +34,13 @@
   public final WithdrawBalanceFragment fragment;
   public final Context context;
 
+  // A dash after every PHONE_GROUP_SIZE digits; PHONE_MAX_LENGTH leaves room for PHONE_MAX_DIGITS
+  // digits and their dashes, so the limit and the grouping cannot drift apart.
+  private static final int PHONE_GROUP_SIZE = 4;
+  private static final char PHONE_SEPARATOR = '-';
+  private static final int PHONE_MAX_DIGITS = 11;
+  private static final int PHONE_MAX_LENGTH = PHONE_MAX_DIGITS + (PHONE_MAX_DIGITS - 1) / PHONE_GROUP_SIZE;
+
   @Override
   public Object invoke(Object obj) {
     invoke((TextFieldWithUnit.TextFieldWithUnitState) obj);
@@ -43,18 +52,21 @@
     Pair<Boolean, AmountState> value = this.fragment.requireViewModel().accountNumberField.getValue();
     String str = null;
     AmountState second;
+    String prefix = this.fragment.getString(R.string.shared_res_prefix_phone);
     // Text and error stay null while the field has no pair or no AmountState yet.
     // The number is stored without its dashes (WithdrawAmountChangeHandler): the field gets it
-    // dashed as it shows it (a dash after every 4 digits), so a rebind finds its text unchanged.
-    $this$newItem.setText(value == null || (second = value.getSecond()) == null || second.getText() == null ? null : PhoneNumberFormatter.insertSeparator(second.getText(), 4, '-'));
+    // dashed as it shows it (a dash after every PHONE_GROUP_SIZE digits), so a rebind finds its
+    // text unchanged. Anything but digits is dropped first, and so is a copy of the prefix that
+    // would push the number past what the field holds.
+    $this$newItem.setText(value == null || (second = value.getSecond()) == null || second.getText() == null ? null : toDisplayText(second.getText(), prefix));
     Pair<Boolean, AmountState> value2 = this.fragment.requireViewModel().accountNumberField.getValue();
     AmountState second2;
     // Unlike the text, the error needs no formatting and is passed on exactly as stored.
     $this$newItem.setError(value2 == null || (second2 = value2.getSecond()) == null ? null : second2.getError());
     $this$newItem.setInputType(InputType.TYPE_CLASS_PHONE);
-    $this$newItem.setMaxLength(13);
+    $this$newItem.setMaxLength(PHONE_MAX_LENGTH);
     $this$newItem.labelState.text = this.fragment.getString(R.string.shared_res_phone_number);
-    $this$newItem.prefixState.text = this.fragment.getString(R.string.shared_res_prefix_phone);
+    $this$newItem.prefixState.text = prefix;
     // PHONE_NUMBER_PH selects the phone-number input format, which pairs with the prefix set just
     // above.
     $this$newItem.setInputFormat(ToggleField.InputFormat.PHONE_NUMBER_PH);
@@ -71,4 +83,26 @@
     $this$newItem.onValueChanged = new WithdrawAmountChangeHandler(this.fragment, this.context);
     $this$newItem.onFocusChanged = new WithdrawConfirmHandler(this.fragment, this.context);
   }
+
+  private static String digitsOnly(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  // Keeps only the digits of the stored number; when they overflow PHONE_MAX_DIGITS and begin with
+  // the digits of the prefix, that copy of the prefix is dropped. Nothing is ever cut off otherwise.
+  private static String toDisplayText(String stored, String prefix) {
+    String digits = digitsOnly(stored);
+    String prefixDigits = digitsOnly(prefix);
+    if (digits.length() > PHONE_MAX_DIGITS && prefixDigits.length() > 0 && digits.startsWith(prefixDigits)) {
+      digits = digits.substring(prefixDigits.length());
+    }
+    return PhoneNumberFormatter.insertSeparator(digits, PHONE_GROUP_SIZE, PHONE_SEPARATOR);
+  }
 }
